Filters built by the BlockCorrupt factories cannot use all of what the shader setup reads. Distortion, low-res colour bleed and the random seed are always stored as 0, and variability can only be the inverse of regularity. Callers who want any of these must set string-named arguments on the finished filter. Let callers choose all four when they create the filter, alongside perturbation, balance and radius variability, each of them optional. An explicit variability should win over the one derived from regularity. Existing create calls must keep compiling and store the same values as today.

The filter reads more arguments than its factories let a caller set. In completeProgram I see distortion, variability, perturbation and the seed each fetched by name with a fallback, and the low-res colour bleed sent as u_LowResColorBleed. The base create accepts count, regularity, intensity and scale, then writes literal zeros for distortion, lowres_color_bleed and random_seed. The six-argument form adds perturbation, the eight-argument form adds balance and radius variability, and there the reach of the factories ends.

The seed shows the gap most plainly. Since create stores 0 for random_seed, every filter from a factory sends the same u_Seed, whatever else differs. Two block corrupt filters in one chain with equal settings therefore get equal uniforms here, and a caller who wants them to differ has to set random_seed by hand afterwards. That means knowing the exact argument string, and a mistyped name would probably just leave the fallback or the stored zero in force.

Variability is a slightly different case. completeProgram already prefers a variability argument and only falls back to 100 minus regularity when there is none. No factory ever stores one, so that preference is out of reach for factory-built filters. The reading side needs no new arithmetic at all; what is missing is a way for create to store the value.

The obvious continuation is a fourth positional overload on top of the eight-argument one. I don't want that. The existing tail is already a run of floats with nothing at the call site to tell them apart, and four more would make a swapped pair easy to write and hard to spot. It would also force someone who only wants a seed to supply perturbation, radius variability and balance first.

So I gather the values in a small nested class, Params. Its constructor takes the four values every factory already demands, and the rest are mutable properties that start at what the base form stores today. A caller sets only what matters, by name. One create overload takes a source and a Params and does all the storing, and the three positional forms become thin ways of filling a Params in. That also ends the current layering, where the six-argument form writes count a second time and the eight-argument form overwrites zeros the base form has just stored.

Two properties have to be nullable rather than zero by default. If variability defaulted to 0f and were always stored, it would beat the derived value, and every existing caller with a regularity below 100 would lose its variability. Null has to mean that nothing is stored, so the fallback keeps working. Perturbation is nullable for a milder reason: the five-argument form leaves that argument absent today, and although the reading side turns absence into 0, I would rather keep the stored argument set the same than rely on nobody looking at it.

Take a caller who wants count 4, regularity 70, intensity 50 and scale 1, but a variability of 55 and a seed of 7. Today create(source, 4, 70f, 50f, 1f) stores regularity 70 and seed 0, so the variability comes out as 100 - 70 = 30 and u_Seed is 0. With a Params holding the same four values plus variability = 55f and seed = 7f, the argument is present, so the variability is 55 and u_Seed is 7. Regularity 70 is still stored; it simply no longer decides the result.

Now an existing call, create(source, 6, 80f, 40f, 1f, 10f, 25f, 5f). Today the base form stores balance 0 and radius_variability 0, then perturbation becomes 10, count is written as 6 again, and balance and radius_variability end at 5 and 25. Under the new lines the same values land in one pass: count 6, perturbation 10, balance 5, radius_variability 25. No variability is stored in either case, so the derived value is 20 both times.

There is one difference in order. The longer forms currently write perturbation, balance and radius variability after initLocusFields has run, and now they are stored before it. The base form already stores balance and radius_variability ahead of that call, so having them present at that point is nothing new, only their values are. By its name the call concerns the placement arguments, so I expect no effect, but its body should still be checked for any reading of these three.

I leave model_x, model_y and model_angle at 0 and out of Params. They place the effect rather than shape it, and they probably get moved through the locus fields once the filter exists. Scale stays in, because every factory already takes it. I also add no range checks: the present factories pass their numbers straight through, and a limit on only the new path would make the two ways of building a filter disagree.

The null rules for the source carry over. The base form accepts a null source and the two longer ones demand a Filter, so the Params overload has to accept null as well for the base form to delegate to it. The signatures of the three existing overloads stay as they are. Several comments would turn false, though: the header's account of the overload chain, the remark that factory-built filters always take the derived variability, and the remark that create stores 0 as the seed. Each of them needs to describe the new arrangement.

A test should pin the stored arguments for each positional overload, including that the five-argument form leaves perturbation and variability absent. It should then build from a Params with variability 55 and regularity 70 and check that 55 reaches u_Variability, and do the same without variability and expect 30. A last case with two different seeds should show two different u_Seed values, since that is the ability callers lack today.

@@ -1,10 +1,9 @@
 /*
  * Configures the glitch_block_corrupt GL shader filter by turning its arguments into float and int
- * uniforms in completeProgram. Three create overloads chain together: the eight-argument form
- * calls the six-argument form, which calls the five-argument base form. Each longer form then
- * writes its extra values on top. The base form stores every argument completeProgram reads except
- * perturbation and variability, then calls initLocusFields. Variability is derived from regularity
- * whenever no variability argument is present.
+ * uniforms in completeProgram. Every create overload ends in the one that takes a Params, which
+ * stores the arguments and then calls initLocusFields. The positional overloads only fill in a
+ * Params. Perturbation and variability are stored only when the Params holds a value for them.
+ * Variability is derived from regularity whenever no variability argument is present.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -33,8 +32,8 @@
         // distortion and intensity fall back to the inherited defaultIntensity when missing.
         val distortion = getFloat("distortion", args, defaultIntensity)
         // With no variability argument the value becomes 100 minus regularity. A regularity of 70
-        // gives 30, and a missing regularity gives 100 - 100 = 0. create stores only regularity,
-        // so factory-built filters always take this path.
+        // gives 30, and a missing regularity gives 100 - 100 = 0. create always stores regularity
+        // and adds variability only when Params.variability is set, which then takes precedence.
         val variability = getFloat("variability", args, 100f - getFloat("regularity", args, 100f))
         val intensity = getFloat("intensity", args, defaultIntensity)
         val perturbation = getFloat("perturbation", args, 0f)
@@ -45,8 +44,8 @@
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
         program.add("u_Perturbation", GLFrameBufferWorker.FLOAT1, perturbation)
         program.add("u_LowResColorBleed", GLFrameBufferWorker.FLOAT1, lowResColorBleed)
-        // The seed also falls back to defaultIntensity, but create stores 0, so that fallback only
-        // applies to filters built without the factory.
+        // The seed also falls back to defaultIntensity, but create always stores Params.seed, so
+        // that fallback only applies to filters built without the factory.
         program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, defaultIntensity))
         program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, 1))
     }
@@ -69,48 +68,71 @@
         return true
     }
 
+    /**
+     * The values create stores on a new filter. Properties left alone keep the values the
+     * five-argument create uses.
+     */
+    class Params(val count: Int, val regularity: Float, val intensity: Float, val scale: Float) {
+        var distortion = 0f
+        var balance = 0f
+        var radiusVariability = 0f
+        var lowResColorBleed = 0f
+        var seed = 0f
+
+        /** Replaces the value derived from regularity. Null keeps the derived one. */
+        var variability: Float? = null
+
+        /** Null leaves the argument out, which completeProgram reads as 0. */
+        var perturbation: Float? = null
+    }
+
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = BlockCorrupt::class.java.toString()
 
         /**
-         * Accepts a null source, while the two longer overloads require a non-null Filter.
+         * Accepts a null source, while the two longer positional overloads require a non-null Filter.
          */
         fun create(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float): Filter {
+            return create(source, Params(count, regularity, intensity, scale))
+        }
+
+        /**
+         * Builds the filter from params. The source may be null here too.
+         */
+        fun create(source: Filter?, params: Params): Filter {
             val c = BlockCorrupt()
             c.setArg("source", source)
-            c.setArg("count", count)
-            c.setArg("regularity", regularity)
-            c.setArg("intensity", intensity)
-            c.setArg("distortion", 0f)
+            c.setArg("count", params.count)
+            c.setArg("regularity", params.regularity)
+            c.setArg("intensity", params.intensity)
+            c.setArg("distortion", params.distortion)
             c.setArg("model_x", 0f)
             c.setArg("model_y", 0f)
             c.setArg("model_angle", 0f)
-            c.setArg("model_scale", scale)
-            c.setArg("balance", 0f)
-            c.setArg("radius_variability", 0f)
-            c.setArg("lowres_color_bleed", 0f)
-            c.setArg("random_seed", 0f)
+            c.setArg("model_scale", params.scale)
+            c.setArg("balance", params.balance)
+            c.setArg("radius_variability", params.radiusVariability)
+            c.setArg("lowres_color_bleed", params.lowResColorBleed)
+            c.setArg("random_seed", params.seed)
+            params.variability?.let { c.setArg("variability", it) }
+            params.perturbation?.let { c.setArg("perturbation", it) }
             c.initLocusFields()
             return c
         }
 
-        /**
-         * Builds the base filter first and then layers perturbation on top. count is written again
-         * with the value the base form already stored.
-         */
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float): Filter {
-            val c = create(source, count, regularity, intensity, scale)
-            c.setArg("perturbation", perturbation)
-            c.setArg("count", count)
-            return c
+            val params = Params(count, regularity, intensity, scale)
+            params.perturbation = perturbation
+            return create(source, params)
         }
 
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float): Filter {
-            val c = create(source, count, regularity, intensity, scale, perturbation)
-            c.setArg("balance", balance)
-            c.setArg("radius_variability", radiusVariability)
-            return c
+            val params = Params(count, regularity, intensity, scale)
+            params.perturbation = perturbation
+            params.balance = balance
+            params.radiusVariability = radiusVariability
+            return create(source, params)
         }
     }
 }
